The arrow buttons of the time spinner always move in steps of 0.1 s. For long times that means very many clicks. It should be possible to create the spinner with a larger step, such as 1 s, while existing spinners keep their 0.1 s step.

Today `getPreviousValue` and `getNextValue` always return `value - 1` and `value + 1` in raw units. The raw value counts in 0.1 seconds, so one click changes the shown time by "0,1". The only constructor takes value, min and max, so nothing can make the arrows move any faster. For a parameter whose range covers many seconds, the user has to type the value or click a great many times.

I want a second constructor that takes a raw step in 0.1 s units. The existing three-argument constructor delegates to it with a step of 1. Callers that build the model with value and the lower and upper border then behave exactly as before. A step of zero or less makes no sense for a spinner and would make the arrows stall or run backwards, so I treat it as 1. I am not adding a setter. The step belongs to how the spinner is built, and a constructor argument matches how the borders are passed.

With a larger step, `value - step` can fall below `min`, or `value + step` can pass `max`. I do not want the arrows to propose a value that `setValue` would clamp anyway, so I cap the result at the border. I use `Math.max(value - step, min)` and `Math.min(value + step, max)` rather than `checkBorders`. A value read from the device can lie outside the borders, and `checkBorders` would pull it to the near border on a single click. The one-sided cap keeps the old result for a step of 1. The null returns when the value is already at or beyond the border stay the same.

Examples with min 0 and max 100: with step 10 and value 95, next gives "10,0" and previous gives "8,5". With the default step, value 95 gives "9,6" as before. If the value is 120, above max, previous still gives "11,9" with step 1. A test should cover the capping at both ends, step 0 falling back to 1, and unchanged results from the three-argument constructor.

@@ -19,11 +19,22 @@
     int min;
     int max;
     String baseunit = "s";
+    int step = 1;
 
     public SpinnerTimingModel(int value, int min, int max)
     {
+        this(value, min, max, 1);
+    }
+
+    /**
+     * @param step raw step in 0.1 seconds used by the arrow buttons; values below 1 are
+     *             treated as 1
+     */
+    public SpinnerTimingModel(int value, int min, int max, int step)
+    {
         this.min = min;
         this.max = max;
+        this.step = step > 0 ? step : 1;
         // kept as read from the device, even outside the borders, so that showing the value
         // does not change it
         this.value = value;
@@ -91,7 +102,8 @@
         {
             return null;
         }
-        return rawToString(value - 1);
+        // do not step past the border
+        return rawToString(Math.max(value - step, min));
     }
 
     public Object getNextValue()
@@ -100,7 +112,7 @@
         {
             return null;
         }
-        return rawToString(value + 1);
+        return rawToString(Math.min(value + step, max));
     }
 
     public int checkBorders(int val)
